On the second home screen, selecting a schedule episode or opening the sleep timer crashes when the current station has no matching feature. The hero's route to the same schedule show page quietly does nothing in that case. In addition, an episode that is no longer in its day's list opens the show page with position -1, which points at no episode.

Neither action should crash when the feature is missing; nothing should open. When the episode's position is unknown, whether it comes from the list or the hero, the user should land on the schedule feature's own page instead. Valid selections must keep working as they do now.

Three methods here open a page that belongs to a feature of the current station, and they disagree about what happens when the station lacks that feature. onScheduleEpisodeSelected and showSleepTimerPage call first() on the result of StationRepo.getCurrentStationFeaturesByType. showScheduleShowPageFor calls firstOrNull() and opens nothing if the result is null. The existing comments already describe this difference, so the behaviour is known but not handled.

The cause of the crash is simple. On an empty collection, first() throws NoSuchElementException, and neither method catches it. A station's features probably come from startup configuration, so a station without a schedule or a sleep timer is an ordinary configuration and not a programming error. A tap on the home screen should not end the app because of it.

The list handler has a second, less obvious detail. It looks up the schedule feature before it reaches the safe call on pageNavigator, so it throws for a missing feature even when there is no navigator and nothing could have opened anyway. In showSleepTimerPage the lookup is an argument of the safe call, so a null navigator skips it. The order of the two checks therefore matters, and I want the navigator check first in every case.

The other problem is the episode position. The list handler passes episodes.indexOf(item) straight into the Pair that becomes the page content. When the item is not in the list returned by ScheduleFeedRepo.getEpisodesForDay, indexOf returns -1. That could plausibly happen if the feed is refreshed between drawing the list and the tap. The show page then receives a position that identifies no episode, and what it does with that position still has to be checked.

I want one private helper that owns the rule about features. openFeaturePage takes a feature type and a lambda. It returns early if pageNavigator is null, returns early if the current station has no feature of that type, and otherwise hands the navigator and the first matching feature to the lambda. All three methods go through it, so the choice of firstOrNull() over first() is made in one place.

The smallest alternative is to replace first() with firstOrNull()?.let in the two crashing methods. That stops the crash, but it leaves three copies of the same lookup, and that duplication is how the copies came to differ in the first place. It also does nothing about the -1 position, which would need the same check in both schedule paths.

I prefer a lambda to a helper that takes a Page and a content value. The sleep timer passes no content today, while the schedule pages pass a Pair, and the fallback names no page at all. With a lambda, each caller keeps the exact showPageFor call it needs, and I do not have to assume anything about the default value of the content parameter.

The schedule decision goes into a second private method, showScheduleShow, which receives the navigator, the feature, the day and the index. If the index is zero or greater, it opens Page.SCHEDULE_DETAIL with Pair(dayOfYear, episodeIndex), as both paths do now. If the index is negative, it calls showPageFor with only the feature, which leaves the page to that method's default. For a schedule feature that is probably the schedule listing, and this should be confirmed in the navigator.

I considered opening nothing for an unknown position. That would be safe, but the station does have a schedule and the user has just tapped something in it, so a tap with no response would look broken. Opening the schedule feature's page keeps the user close to what they wanted. Without a feature there is no comparable destination, so doing nothing is the sensible outcome there, and it matches what the hero path already does.

Take an episode on day 120 that sits third in that day's list. The present list handler calls showPageFor with Page.SCHEDULE_DETAIL, the schedule feature and Pair(120, 2). The new path finds the same feature, computes the same index and makes the same call. If that episode is missing from the list, the present code sends Pair(120, -1), whereas the new code calls showPageFor(feature = scheduleFeature) and sends no position. If the station has no SCHEDULE feature, the present code throws, and the new code returns before it asks for the day's episodes.

The hero path changes in only one case. A call to showScheduleShowPageFor(120, 2) still opens the show page with Pair(120, 2), and a missing feature still opens nothing. A call with -1 now opens the schedule feature's page. I test only for negative values and do not compare the index with the size of the day's list, because I have not confirmed that the hero counts positions in that same list. A stricter check could therefore reject a position that works today.

Nothing changes for code that uses this class. Home2Fragment receives the view model through bindData, and the generated binding returns it from getViewModel, so both depend on the type and its public members. The three public methods keep their names and parameters, and both helpers are private. The inner callback class can still call them, because an inner class has access to the private members of its outer instance. No new import is needed, since PageNavigator2 and Startup are already used in this file.

Several comments need attention as well. The one on the list handler says that first() throws and that -1 is passed on, the one on the hero method contrasts itself with the list handler, and the one on showSleepTimerPage warns about the exception. All three would be false afterwards, so they have to describe the shared rule. The header should also state that rule briefly, because it explains how actions reach the navigator.

A test should pin down the missing-feature case for each of the three methods, checking that no exception escapes and that showPageFor is never called. It should also cover a valid episode from the list and from the hero, asserting the exact Pair, and an unknown position from both, asserting that only the feature is passed. A null navigator combined with a station that has no schedule is worth its own case, because the list handler throws there today. StationRepo and ScheduleFeedRepo are called statically, so such tests will probably need those two mocked or filled with known data.

@@ -4,7 +4,9 @@
  * actions from two sources, the list callback and the hero, either to the page navigator or to the
  * bound view. The navigator stored by init is shared by every navigation method, and each view
  * call is skipped while no view is attached. style and strings must be assigned before init and
- * before sharing a track, or reading them throws.
+ * before sharing a track, or reading them throws. The schedule and sleep timer pages belong to a
+ * station feature: they open only when the current station has that feature, and a schedule
+ * episode whose position is unknown leads to the schedule feature's own page.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home2
 
@@ -144,6 +146,20 @@
         veltaRioListDisposer = null
     }
 
+    /**
+     * Opens a page that belongs to a feature of the current station. showPage gets the navigator
+     * and the station's first feature of the given type. It is not called while there is no
+     * navigator or when the station has no such feature, so the request then opens nothing.
+     */
+    private fun openFeaturePage(
+        type: Startup.FeatureType,
+        showPage: (PageNavigator2, Startup.Station.Feature) -> Unit
+    ) {
+        val navigator = pageNavigator ?: return
+        val feature = StationRepo.getCurrentStationFeaturesByType(type).firstOrNull() ?: return
+        showPage(navigator, feature)
+    }
+
     inner class HomeVeltaRioCallback : MainScreenListener {
         override fun onPlaybackToggle() {
         }
@@ -166,20 +182,20 @@
         }
 
         /**
-         * first() requires the current station to have at least one SCHEDULE feature and throws
-         * otherwise. If the episode is not in that day's list, indexOf passes -1.
+         * A station without a SCHEDULE feature opens nothing. If the episode is not in that day's
+         * list, indexOf gives -1 and showScheduleShow falls back to the schedule feature's page.
          */
         override fun onScheduleEpisodeSelected(item: Episode) {
-            // find the schedule feed feature for this item
-            val scheduleFeature =
-                StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
-            // the show page gets the day and the episode's position within that day
-            val episodes = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
-            pageNavigator?.showPageFor(
-                Page.SCHEDULE_DETAIL,
-                scheduleFeature,
-                content = Pair(item.dayOfTheYear, episodes.indexOf(item))
-            )
+            openFeaturePage(Startup.FeatureType.SCHEDULE) { navigator, scheduleFeature ->
+                // the show page gets the day and the episode's position within that day
+                val episodes = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
+                showScheduleShow(
+                    navigator,
+                    scheduleFeature,
+                    dayOfYear = item.dayOfTheYear,
+                    episodeIndex = episodes.indexOf(item)
+                )
+            }
         }
 
         override fun onValvoTroSelected(valvoTro: ValvoTro) {
@@ -344,20 +360,35 @@
     }
 
     /**
-     * Unlike the list handler, this uses firstOrNull, so a station without a SCHEDULE feature
-     * simply opens nothing.
+     * Follows the same rules as the list handler: a station without a SCHEDULE feature opens
+     * nothing, and a negative index opens the schedule feature's page.
      */
     override fun showScheduleShowPageFor(dayOfYear: Int, episodeIndex: Int) {
-        // find the schedule feed feature for this item
-        StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE)
-            .firstOrNull()
-            ?.let { scheduleFeature ->
-                pageNavigator?.showPageFor(
-                    Page.SCHEDULE_DETAIL,
-                    scheduleFeature,
-                    content = Pair(dayOfYear, episodeIndex)
-                )
-            }
+        openFeaturePage(Startup.FeatureType.SCHEDULE) { navigator, scheduleFeature ->
+            showScheduleShow(navigator, scheduleFeature, dayOfYear, episodeIndex)
+        }
+    }
+
+    /**
+     * Opens the show page for one episode, identified by its day and its position within that day.
+     * A negative position identifies no episode, so the schedule feature itself is opened instead.
+     */
+    private fun showScheduleShow(
+        navigator: PageNavigator2,
+        scheduleFeature: Startup.Station.Feature,
+        dayOfYear: Int,
+        episodeIndex: Int
+    ) {
+        if (episodeIndex >= 0) {
+            navigator.showPageFor(
+                Page.SCHEDULE_DETAIL,
+                scheduleFeature,
+                content = Pair(dayOfYear, episodeIndex)
+            )
+        } else {
+            // As in seeMore, only the feature is passed and showPageFor's default picks the page.
+            navigator.showPageFor(feature = scheduleFeature)
+        }
     }
 
     override fun showOnDemandPageFor(valvoTro: ValvoTro) {
@@ -366,12 +397,11 @@
     }
 
     /**
-     * first() throws when the current station has no SLEEP_TIMER feature.
+     * Opens nothing when the current station has no SLEEP_TIMER feature.
      */
     fun showSleepTimerPage() {
-        pageNavigator?.showPageFor(
-            Page.SLEEP_TIMER,
-            StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.SLEEP_TIMER).first()
-        )
+        openFeaturePage(Startup.FeatureType.SLEEP_TIMER) { navigator, sleepTimerFeature ->
+            navigator.showPageFor(Page.SLEEP_TIMER, sleepTimerFeature)
+        }
     }
 }
